The fans message list does not know when it has reached the end. Once the server has no more pages, every further pull-up still asks for the next page number, and pageNo keeps climbing even though nothing new is shown. A load-more that comes back with an error code also leaves pageNo advanced, so that page gets skipped.

Overlapping requests cause a further problem. If a refresh starts while a load-more is in flight, the older reply can append rows to the fresh list, or roll pageNo below 1.

Paging should stop at the last page and resume after a refresh. pageNo should always match the rows that are shown, and only the newest request's reply should change the list.

Today getMessageList sends pageNo and the string pageSize "10" to getMessageInfoList. onLoadMore raises pageNo before the call. When the reply arrives, onSuccess first closes whichever indicator belongs to requestType, then parses it. A non-empty list is set or appended. An empty first page clears the adapter, and an empty later page leaves everything alone. onFailed rolls pageNo back by one for load-more only. Nothing ever tells the SmartRefresh footer that the data has ended.

The first consequence is over-paging. Take a user with 15 fans. Refresh asks for page 1 and gets 10 rows. Load-more asks for page 2 and gets 5. The footer still offers load-more, so the next pull-up asks for page 3 and gets nothing. The list stays as it is, but pageNo is now 3. Another pull asks for page 4, and so on without limit. Each of those requests also posts an "updateUnReadMessage" event for nothing. A short page is the obvious signal that no page follows. Since pageSize is fixed at 10, a reply with fewer than 10 rows is the last one.

The second consequence sits in the error branch. When msgCode is not "000000" on a load-more, the code only shows a toast. pageNo has already been raised, so the next pull-up asks for the page after the one that failed, and the failed page is never shown. The rollback that onFailed already performs belongs here too, because in both cases the page did not make it onto the screen.

The third problem is overlapping requests. Nothing ties a reply to the request it answers. Suppose pageNo is 2 with a load-more in flight, and a refresh fires. It is probably possible for the user to pull down while the footer is still loading. onRefresh sets pageNo to 1 and sends page 1. If the load-more then fails, onFailed runs pageNo -= 1 and pageNo becomes 0. The next load-more asks for page 1 again, and its rows are appended as duplicates. If the load-more instead succeeds after the refresh reply, it appends page 2 to the fresh page 1 while pageNo stays 1. The next load-more asks for page 2 again, with the same duplication.

For end-of-list, the refresh layout already has the right state: finishLoadMoreWithNoMoreData shows the "no more" footer and stops load-more, and setNoMoreData(false) clears it again. I want the page size as a number to compare against, so I introduce a PAGE_SIZE constant of 10. pageSize stays a String built from it, because getMessageInfoList takes text, and the value sent to the server stays "10". I could parse pageSize on every reply instead, but a constant keeps the number and the text from drifting apart.

The decision about whether more data exists has to come after parsing. So the indicator is no longer closed at the top of onSuccess. A small helper, finishIndicator(requestType, noMoreData), closes the right indicator once the outcome is known. For a refresh it calls finishRefresh and then setNoMoreData with the result, so a short first page also blocks load-more. For a load-more it calls finishLoadMoreWithNoMoreData when the data has ended, and finishLoadMore otherwise. onRefresh also calls setNoMoreData(false) on the layout before sending page 1, so the list can grow again after a refresh even if that request fails.

An empty later page means that page does not exist. pageNo should therefore go back to the last page actually shown, and the footer should switch to no-more-data. Take exactly 20 fans. Page 2 returns 10 rows, page 3 returns none, pageNo returns to 2, and the footer reports the end. An empty first page still clears the adapter and also marks no-more-data, so the footer does not keep offering load-more on an empty list. A load-more with an error code rolls pageNo back by one and leaves no-more-data off, so the same page is tried again on the next pull.

For overlapping requests I considered keeping a single boolean such as "loading" and refusing new requests while it is set. That would block a user's refresh behind a slow load-more, and the refresh is the more important of the two. I prefer to let the newest request win. Each call to getMessageList takes a new id from latestRequestId and keeps it as a final local. Both callbacks compare it with the field. A reply whose id is no longer the latest only calls dismiss and closes its own indicator, then returns. It does not touch the adapter, pageNo, the empty view or the event bus. The newer request's reply does all of that.

Closing the stale indicator needs one more piece of state. If a stale load-more returns while a refresh is pending, the footer should close. If a stale refresh returns while a newer refresh is pending, closing the header would end the user's pull animation before its data arrives. A pendingRequestType field holds the type of the request still waiting, or 0 when none is waiting. The stale helper closes the indicator only when the waiting request is of a different type.

The same field guards onLoadMore. If load-more fired while a refresh was pending, it would raise pageNo from 1 to 2 and become the newest request. The refresh reply would then be dropped as stale, and the page-2 rows would be appended to a list that was never replaced. So when pendingRequestType is 1, onLoadMore just closes the footer and returns, and the refresh continues. This also covers the first load from afterChildViews, which is a requestType 1 call. The reverse case, a refresh during a load-more, is handled by the id check described above.

Going back to the race, with pageNo 2 and a load-more in flight when the refresh fires: the refresh takes the next id. If the load-more fails, its id no longer matches, so pageNo stays 1 and only the footer closes. If it succeeds late, its rows are ignored. The refresh reply sets page 1, decides no-more-data from its length, and posts the event. pageNo ends at 1 and the list holds page 1 only.

Callers see a small change. PushMessageReceiver still starts the activity with a plain Intent, and afterChildViews still reads "num" and the push extras unchanged. What changes is that a dropped stale reply no longer posts "updateUnReadMessage". The current request's parsed reply still posts it, so the unread badge is still refreshed once per parsed reply to the newest request. The comments on pageNo, on getMessageList, on the event post and in the class header need to say this, and the header should mention the end-of-list behaviour.

A test should pin down four things. A 5-row load-more reply ends paging. An empty page-3 reply leaves pageNo at 2. An error code on a load-more keeps pageNo at the last shown page. A load-more that fails after a refresh leaves pageNo at 1 and the adapter holding only the refreshed rows. It should also check that a refresh after the end of data allows load-more again.

@@ -3,8 +3,10 @@
  * argument "3" and shown by NewFansMessageAdapter. afterChildViews builds the list, takes an
  * unread count from the launching Intent and loads page 1. After that, onRefresh and onLoadMore
  * move pageNo and call getMessageList, whose requestType decides whether the reply replaces the
- * rows (1) or adds to them (2). Each parsed reply posts an "updateUnReadMessage" NoticeEvent, and
- * a tap on a user in a row comes back through jumpTaHomePage.
+ * rows (1) or adds to them (2). A page shorter than the page size ends paging until the next
+ * refresh, and only the reply to the newest request may change the rows or pageNo. Each parsed
+ * reply to the newest request posts an "updateUnReadMessage" NoticeEvent, and a tap on a user in
+ * a row comes back through jumpTaHomePage.
  */
 package com.valvirel.point.ui.message;
 
@@ -41,20 +43,34 @@
 public class NewFansMessageActivity extends BaseTitleBindActivity<ActivityNewFansMessageBinding> implements OnRefreshListener, OnLoadMoreListener, NewFansMessageAdapter.NewFansListen {
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested: it starts at 1, onRefresh resets it to 1, and onLoadMore raises it
-     * before the request goes out.
+     * before the request goes out. A load-more that fails, comes back with an error code or
+     * comes back empty puts it back, so it names the last page that is shown.
      */
     private int pageNo = 1;
     /**
      * Kept as a String because getMessageInfoList takes every paging argument as text.
      */
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(PAGE_SIZE);
     private NewFansMessageAdapter newFansMessageAdapter;
     /**
      * Sent with every page request. It is set once in afterChildViews and stays the same
      * afterwards.
      */
     private int unReadCount;
+    /**
+     * Id of the newest request sent. Only the reply carrying this id may change the rows, pageNo,
+     * the empty view or post the unread event; an older reply only closes its indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * requestType of the newest request while it still waits for its reply, or 0 once it has one.
+     */
+    private int pendingRequestType = 0;
 
     @Override
     protected ActivityNewFansMessageBinding getChildBindView() {
@@ -103,6 +119,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more during a refresh would ask for page 2 of the old list and push the refresh
+        // reply aside, so it is closed at once and the refresh goes on.
+        if (pendingRequestType == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page moves forward before the request. For example, at pageNo 1 a load-more asks for
         // "2", and if that fails onFailed puts pageNo back to 1, so the next load-more asks for
         // page 2 again.
@@ -113,45 +135,64 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh starts the list again, so load-more is allowed until a short page comes back.
+        refreshLayout.setNoMoreData(false);
         getMessageList(1);
     }
 
 
     /**
      * With requestType 1 the reply replaces the adapter data and ends the refresh indicator. Any
-     * other value appends rows and ends the load-more indicator.
+     * other value appends rows and ends the load-more indicator. A reply shorter than PAGE_SIZE
+     * marks the end of the data. A reply to a request that a newer one has replaced changes
+     * nothing but its own indicator.
      */
     private void getMessageList(int requestType) {
         showProgress();
+        final int requestId = ++latestRequestId;
+        pendingRequestType = requestType;
         MessageRequest.getInstance().getMessageInfoList(mContext, "3", String.valueOf(unReadCount), String.valueOf(pageNo), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
                 dismiss();
-                if (requestType == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                if (requestId != latestRequestId) {
+                    finishStaleIndicator(requestType);
+                    return;
+                }
+                pendingRequestType = 0;
                 BaseResult<NewMessageListBean> baseResult = new Gson().fromJson(json, new TypeToken<BaseResult<NewMessageListBean>>() {
                 }.getType());
+                // Set when this reply shows that no page follows the rows now shown.
+                boolean noMoreData = false;
                 if ("000000".equals(baseResult.getMsgCode())) {
-                    if (baseResult.getData().getInfoMessageList() != null && baseResult.getData().getInfoMessageList().size() > 0) {
+                    List<NewMessageBean> pageList = baseResult.getData().getInfoMessageList();
+                    if (pageList != null && pageList.size() > 0) {
                         if (requestType == 1) {
-                            newFansMessageAdapter.setDataList(baseResult.getData().getInfoMessageList());
+                            newFansMessageAdapter.setDataList(pageList);
                         } else {
-                            newFansMessageAdapter.addDataList(baseResult.getData().getInfoMessageList());
+                            newFansMessageAdapter.addDataList(pageList);
                         }
+                        noMoreData = pageList.size() < PAGE_SIZE;
                     } else {
                         // An empty first page clears the old rows, while an empty later page
-                        // leaves the list as it is.
+                        // leaves the list as it is and does not exist, so pageNo goes back to
+                        // the last page shown.
                         if (requestType == 1) {
                             ArrayList<NewMessageBean> list = new ArrayList<>();
                             newFansMessageAdapter.setDataList(list);
+                        } else {
+                            pageNo -= 1;
                         }
+                        noMoreData = true;
                     }
                 } else {
                     showToast(baseResult.getMsg());
-                }
+                    // The page was not shown, so the next load-more asks for it again.
+                    if (requestType != 1) {
+                        pageNo -= 1;
+                    }
+                }
+                finishIndicator(requestType, noMoreData);
                 // This check runs after every parsed reply, including one with a non-success code,
                 // so the empty view matches what the adapter holds.
                 if (newFansMessageAdapter.getItemCount() == 0) {
@@ -159,18 +200,21 @@
                 } else {
                     viewBinding.llNoData.setVisibility(View.GONE);
                 }
-                // Posted for every parsed reply, whether or not the code means success, but not
-                // from onFailed.
+                // Posted for every parsed reply to the newest request, whether or not the code
+                // means success, but not from onFailed or for a replaced request.
                 EventBus.getDefault().post(new NoticeEvent("updateUnReadMessage"));
             }
 
             @Override
             public void onFailed() {
                 dismiss();
-                if (requestType == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
+                if (requestId != latestRequestId) {
+                    finishStaleIndicator(requestType);
+                    return;
+                }
+                pendingRequestType = 0;
+                finishIndicator(requestType, false);
+                if (requestType != 1) {
                     // Only load-more rolls back, because refresh has already set pageNo to 1.
                     pageNo -= 1;
                 }
@@ -179,6 +223,36 @@
         });
     }
 
+    /**
+     * Closes the indicator of the newest request. noMoreData tells the footer whether a page
+     * follows the rows now shown; a refresh also clears or sets that state with it.
+     */
+    private void finishIndicator(int requestType, boolean noMoreData) {
+        if (requestType == 1) {
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a replaced request, unless the request still waiting is of the same
+     * type and will close that indicator itself.
+     */
+    private void finishStaleIndicator(int requestType) {
+        if (requestType == pendingRequestType) {
+            return;
+        }
+        if (requestType == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
